Reading a library is all or nothing today. One bad line stops the whole read with an IOException: a mistyped number, a short record or an unknown keyword. Entries added before that line stay in the list, and everything after it is lost. For hand-edited or slightly damaged libraries this is harsh. A user would rather get every good entry plus a report of the lines that could not be used.

Callers should be able to ask for a lenient read. In that mode bad lines are reported with their line number and skipped, and reading goes on. The current strict behaviour must stay the default.

The reader walks the file inside one big try around the for loop. Any IOException or RuntimeException thrown while handling a line falls into the single catch at the end. That catch rethrows it as an IOException carrying "line " + n + ": " and the original message. So the first malformed line decides the outcome of the whole read. By then lelist has already received every ENTRY seen so far, because addItem runs as soon as the ENTRY line is parsed. The caller ends up with a partial list and an exception, and cannot get anything past the bad line.

I want an opt-in mode where a bad line becomes a report instead of the end of the read. The natural shape is a second readLibFileEntries that takes a List<String>. When the list is null it behaves exactly as today. When it is not null, each failing line's message goes into it and the loop continues. The existing two-argument method simply delegates with null, so the call with the reader and libfile.lelist still compiles and gets the same behaviour. I prefer a caller-supplied list over a boolean flag plus some return value because the method already returns void. A list also lets the caller decide how to show the skipped lines.

Catching per line means the try has to sit inside the loop. I don't want to reindent the whole record chain, so I turn it around. The for loop moves out to the method's top level and a try opens inside it. The record chain then keeps its current indentation, and only the opening and closing lines change.

The catch used to cover the readLine calls in the loop header as well. Those failures must still end the read and still carry the line prefix. A small nextLine helper wraps r.readLine() and rethrows an IOException with "line " + n + ": ". Here n is the count of lines read so far, exactly the value n holds when the old catch would have seen the failure. The helper is called with n both in the loop initialiser, where n is 0, and in the update, after n++ has run.

The strict path has to produce identical messages. In the new per-line catch I build msg as "line " + n + ": " + e.getMessage(), the same expression the old catch used. When skipped is null I throw new IOException(msg). Nothing outside catches it any more, so the caller sees the same text as before. "unknown line" is still thrown as an IOException inside the try, so in lenient mode it becomes a skipped message too.

The real subtlety is state that carries over between lines. Several records assign their object before parsing the fields. ENTRY sets le = new LibEntry() before l.substring(6), which throws for a bare "ENTRY". PIN sets pd before the num calls, and PROP/PINPROP set prop before readFText. If such a line fails and I just continue, the next records go into an object that was never added anywhere. LINE, TEXT and POLY would land in the orphan le, PINPROP in the orphan pd, and VALUE in the orphan prop. That data would vanish without any report.

So after recording a skipped line I clear the state that line was building. A failed ENTRY clears le, pd and prop. Clearing pd matters because PINPROP does not look at le, so it could otherwise attach to the previous entry's pin. A failed PIN clears pd, and a failed PROP or PINPROP clears prop. The following dependent records then fail on the null and are reported as well. This is the same mechanism END already uses by setting le = null.

Take a file whose third line is "LINE 0 0 10 x 0 0 0 1 1". Today the read ends with an IOException reading "line 3: " followed by the number-format message for "x". With a list passed in, that same text goes into the list, the LINE is not added, and lines 4 onward are read normally.

A second case: line 7 is "ENTRY" with no name, and line 8 is "LINE 0 0 1 1 0 0 0 1 1". In strict mode the read stops at line 7 with the substring failure, as now. In lenient mode line 7 is recorded and le becomes null. Line 8 then fails on the null entry and is recorded too, and so is each further record up to END. After END, the next ENTRY opens a fresh entry and reading is clean again.

The header comment gets a sentence describing the lenient mode. The old catch comment goes away with the catch it described, and its content moves into the new per-line catch. I also need an import of java.util.List. Tests should pin down several things. Strict mode must give the same "line n: " messages as before, including a read failure reported with the count of lines already read. Lenient mode must record one message per bad line and keep the entries after the bad line. A failed ENTRY, PIN or PROP must never let later records attach to a half-built or earlier object.

@@ -2,7 +2,9 @@
  * Parses library entries one line at a time, and the first word picks the record type. The current
  * entry, pin and property carry over between lines: LINE, TEXT, PIN and POLY records land in the
  * latest ENTRY, PINPROP lands in the latest PIN, and VALUE lands in the latest property. Numbers
- * are plain decimal integers.
+ * are plain decimal integers. A caller may pass a list to collect the lines that cannot be read;
+ * those lines are then left out, each with its line number in the list, and reading goes on with
+ * the next line.
  */
 package Misc;
 
@@ -19,19 +21,30 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.List;
 
 /** Reads the library entries that jCadWriteRoutines writes. */
 public class jCadReadRoutines {
 
 	public void readLibFileEntries(BufferedReader r, LibEntryList lelist) throws IOException {
+		readLibFileEntries(r, lelist, null);
+	}
+
+	/**
+	 * Reads like readLibFileEntries(r, lelist). When skipped is not null, a line that cannot be read
+	 * is left out and its message, prefixed "line n: ", is added to skipped instead of ending the
+	 * read; entries read before and after it are kept. A failure of the reader itself still throws.
+	 */
+	public void readLibFileEntries(BufferedReader r, LibEntryList lelist, List<String> skipped)
+			throws IOException {
 		LibEntry le = null;
 		PinDesc pd = null;
 		Property prop = null;
 		int n = 0;
-		try {
-			for (String l = r.readLine(); l != null; l = r.readLine()) {
-				n++;
-				String f[] = l.split(" ");
+		for (String l = nextLine(r, n); l != null; l = nextLine(r, n)) {
+			n++;
+			String f[] = l.split(" ");
+			try {
 				if (f[0].equals("ENTRY")) {
 					le = new LibEntry();
 					// The name is everything after "ENTRY " (six characters), so a name may
@@ -85,11 +98,32 @@
 				} else if (l.trim().length() > 0) {
 					throw new IOException("unknown line");
 				}
+			} catch (IOException | RuntimeException e) {
+				// A line that fails, such as a bad number, a short line, an unknown record or a
+				// record with no open entry, gives a message prefixed with the 1-based line
+				// number n. Without a skipped list it ends the read as an IOException.
+				String msg = "line " + n + ": " + e.getMessage();
+				if (skipped == null) throw new IOException(msg);
+				skipped.add(msg);
+				// A record that failed halfway must not leave its half-built entry, pin or
+				// property open, or the records that follow would land in it unseen; they fail
+				// and are listed instead.
+				if (f[0].equals("ENTRY")) {
+					le = null; pd = null; prop = null;
+				} else if (f[0].equals("PIN")) {
+					pd = null;
+				} else if (f[0].equals("PROP") || f[0].equals("PINPROP")) {
+					prop = null;
+				}
 			}
-		} catch (IOException | RuntimeException e) {
-			// Read errors and runtime failures, such as a bad number, a short line or a record
-			// with no open entry, are rethrown as IOException prefixed with the 1-based line
-			// number n.
+		}
+	}
+
+	/** Reads the next line; a read error is rethrown prefixed with n, the count of lines read. */
+	String nextLine(BufferedReader r, int n) throws IOException {
+		try {
+			return r.readLine();
+		} catch (IOException e) {
 			throw new IOException("line " + n + ": " + e.getMessage());
 		}
 	}
